Reloading the favourites screen costs far more than it should. Every load, whether at start-up or each time the tab bar asks for a reload, throws the current list adapter away, builds a new one and hands it to the list view. The list then discards all its row views, inflates them again and jumps back to the top. This happens even when the favourites have not changed. A reload should update the rows already on screen in place and keep the scroll position. The first load of each screen still has to build its own adapter.

Today loadProductsFavoris runs a ProgressTraitment whose onLoadStarted reads every favourite with favManager.getAllFields() and assigns the result straight to the static arrayProducts. Its onLoadFinished then creates a new ListProductsAdapter for that list whenever the result is non-null and calls mListView.setAdapter with it. The tab bar calls this static method directly, and so does the screen's own onCreate. Switching to the favourites tab is probably the most frequent way in, so this is the path that runs most often.

The expensive part is setAdapter. Giving a list view a new adapter makes it drop every recycled row view, reset its scroll position and inflate each visible row again through the new adapter's getView. The database read cannot be avoided, because the favourites may have changed since the last load. Rebuilding the adapter and the list's row views can be avoided. The adapter object is cheap to keep, and reusing it turns a reload into one notifyDataSetChanged. That call lets the list view rebind the row views it already has and keep the user's place.

The file already shows the adapter is meant to work on the same list instance: onActivityResult removes an entry from arrayProducts and then only calls mAdapter.notifyDataSetChanged. That works only if ListProductsAdapter keeps a reference to the list it was given rather than a copy, which is probably so. I build on the same assumption. After the first load, arrayProducts stays the one instance the adapter holds. Later loads clear it, add the fresh rows and notify the adapter.

For that, the database result can no longer be written over arrayProducts in onLoadStarted, or the adapter would be left pointing at the old instance. I add a second static field, loadedProducts, which onLoadStarted fills. onLoadFinished reads it into a local, sets the field back to null and decides what to do with the result. As a side effect, the list that onItemClick and onActivityResult index into now changes only in onLoadFinished, together with the notify call. A tap that lands while a reload is still reading the database therefore indexes the rows that are on screen. Before, it indexed a list the adapter was not yet showing. The comment above the assignment in onLoadStarted says those indexes always refer to the latest load, so I reword it to say the result is published only in onLoadFinished.

The null case keeps its meaning. If getAllFields yields null, onLoadFinished returns early and leaves the adapter and rows as they are, as the old "if(arrayProducts != null)" branch did. The difference is that a null result used to overwrite arrayProducts with null, which onItemClick would then have dereferenced. Now a null result never reaches arrayProducts, so the list behind the visible rows stays intact.

The first load of a screen still needs a fresh adapter. The adapter is static and was created with the static context, and every onCreate sets a new context and a new mListView. Refilling an adapter left over from an earlier instance would bind the new list view to an adapter built on a dead activity. So onCreate sets mAdapter to null before it calls loadProductsFavoris. onLoadFinished takes the build path when mAdapter or arrayProducts is null: it adopts the loaded list as arrayProducts, creates the adapter and calls setAdapter once, as before. Every later load of that same screen takes the refill path.

One edge case in the refill path needs care. If getAllFields ever hands back the very instance it returned last time, clearing arrayProducts and then calling addAll with it would leave the list empty. The database manager probably builds a new list on each call, but the refill only copies when the result is a different instance. When it is the same instance, the contents are already in place and only the notify is needed.

I considered simpler variants that the code suggests. One is to keep creating a new adapter and only keep it off the UI when the count is unchanged. Products probably has no content equality, so there is no cheap way to know whether two reads match, and a count check would miss edits. Another is to skip the reload altogether after onActivityResult has removed a row locally. That leaves changes made elsewhere, such as a product added to favourites from another tab, unseen until the screen is recreated. Refilling in place keeps every reload correct and removes the cost that reloads add.

Take an example of three favourites where the user has scrolled the list down and the tab bar reloads with the same three products. Under the present lines, onLoadFinished builds a second ListProductsAdapter, setAdapter discards the rows, and the list shows the same three products again from the top. Under the new lines, arrayProducts is cleared and refilled with the three new Products objects, notifyDataSetChanged runs on the existing adapter, the count stays 3 and the scroll offset stays.

Now a delete from the details screen. With three rows and a tap at list position 2, onItemClick sets position_selected to 1. When the details screen returns RESULT_DETAIL_TO_FAVORIS, arrayProducts.remove(1) drops the second product and the adapter shows two rows. That part is unchanged, and it still works after a reload because the adapter and arrayProducts remain the same instance. Before, a reload replaced both together, and now neither is replaced.

Callers keep the same contract: loadProductsFavoris is still public, static and parameterless, and the tab bar and the test call it as before. The existing test launches the screen, takes the refreshable view of the list and calls loadProductsFavoris again. Afterwards the list view holds the same adapter with the current rows, so a check of its count still passes.

A test for this behaviour should launch the screen and keep a reference to the list's adapter. It should then change the favourites in the database and call loadProductsFavoris, and check that the adapter object is unchanged and that its count matches the new number of favourites. A second case should launch the screen twice and check that the second instance gets an adapter of its own. A third should open details from a row, return the delete result and check that the count drops by one after a reload has already taken place.

@@ -36,7 +36,17 @@
 	 * load and every instance.
 	 */
 	private static DataBaseManager favManager;
+	/**
+	 * The list the adapter shows. The first load of a screen creates it, and later loads refill
+	 * it in place, so the adapter and the row positions stay bound to one instance.
+	 */
 	private static ArrayList<Products> arrayProducts;
+	/**
+	 * Result of the latest database read, handed from onLoadStarted to onLoadFinished. Keeping it
+	 * apart from arrayProducts means the rows on screen never change under a click while a load
+	 * is still running.
+	 */
+	private static ArrayList<Products> loadedProducts;
 	
 	private static PullToRefreshListView mListView;
 	private static ListProductsAdapter mAdapter;
@@ -71,22 +81,42 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(this);
         
+        // A new screen has a new list view and context, so the adapter of an earlier instance must
+        // not be refilled: the first load below builds a fresh one for this list view.
+        mAdapter = null;
+        
         //Charger les produits favoris
         loadProductsFavoris();
 	}
 	
 	public static void loadProductsFavoris(){
 		
-		// The code relies on onLoadStarted filling arrayProducts before onLoadFinished reads it.
+		// The code relies on onLoadStarted filling loadedProducts before onLoadFinished reads it.
 		new ProgressTraitment(context){
 
 			@Override
 			public void onLoadFinished() {
+				ArrayList<Products> result = loadedProducts;
+				loadedProducts = null;
 				// A null result leaves the current adapter and rows as they are.
-				if(arrayProducts != null){
+				if(result == null){
+					return;
+				}
+				if(mAdapter == null || arrayProducts == null){
 					//Afficher les produits dans le listview
+					// First load of this screen: one adapter is built and bound to the list view.
+					arrayProducts = result;
 					mAdapter = new ListProductsAdapter(context, arrayProducts);
 					mListView.setAdapter(mAdapter);
+				}else{
+					// Later loads, such as the ones the tab bar triggers, refill the list the
+					// adapter already holds. The list view keeps its adapter, row views and scroll
+					// position and only rebinds the visible rows.
+					if(result != arrayProducts){
+						arrayProducts.clear();
+						arrayProducts.addAll(result);
+					}
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -97,9 +127,10 @@
 					DataBaseManager.init(context);
 	        		favManager = DataBaseManager.getInstance();
 				}
-				// The result replaces the static list that onItemClick and onActivityResult index
-				// into, so those indexes always refer to the latest load.
-				arrayProducts = (ArrayList<Products>) favManager.getAllFields();
+				// The result is only published in onLoadFinished, into the static list that
+				// onItemClick and onActivityResult index into, so those indexes always refer to
+				// the rows on screen.
+				loadedProducts = (ArrayList<Products>) favManager.getAllFields();
 			}
 		}.DoTraitemnt("", "");
 	}
